The picker/flight-screen test only covers the happy path. It picks the companion app with the companion feature enabled and checks that the first started intent names it. Nothing shows that the enable switch actually stops the launch, that the companion starts only once, or that the picker shows an empty list when no matching app is installed. A regression in any of these would pass unnoticed.

Please cover:
- a stored companion that is disabled and never launched;
- the companion being launched exactly once when enabled;
- a picker with only a non-matching launcher app, which lists nothing.

The single test does three things in sequence. It registers two launcher components, `org.xcsoar/org.xcsoar.XCSoar` and `com.example.other/com.example.other.Main`, each with the same MAIN/LAUNCHER filter. It opens `AppSelectActivity`, expects one row, clicks it and reads back "org.xcsoar org.xcsoar.XCSoar" from `getCompanionApp()`. Then it turns on `setEnableCompanion(true)` and `pref_launchParallel`, opens `MainActivity`, waits for `main.service`, and asserts that the earliest started intent names the companion.

Every assertion sits on the "yes" side of some condition. The picker is only seen admitting a match, never showing an empty list. The flight screen is only seen launching when enabled, never staying quiet when disabled.

That leaves the two settings the test writes unchecked. If `MainActivity` ignored the enable flag and started whatever component was stored, the test would still pass. If it started the companion twice, for example from both the service connection and a resume path, the test would also still pass. `getNextStartedActivity` only hands back the earliest intent, and nothing looks at what is left on the queue afterwards.

The smallest way to close these gaps keeps the existing test as it is and adds cases beside it. I considered restructuring the existing test around shared helpers. That would rewrite most of its body for no gain in coverage, and its comments document the sequence step by step. So it stays inline. The new cases use a few small helpers:
- one that registers a component with the MAIN/LAUNCHER filter;
- one that marks first start done on a given `SettingsStore`, opens the picker, lays out its rows with `populateItems` and returns the `ListView`;
- one that drains every intent still recorded on the application and asserts that none names a given component.

The two component names become fields, so the new tests can refer to them. The existing test keeps its local `companion`, which names the same component.

For the "launched once" check, I extend the existing test after its final assertion. Once the first intent has been confirmed as the companion, draining the rest and asserting that none names the companion pins the launch to exactly one. The loop calls `getNextStartedActivity` until it returns null, so an empty queue passes trivially. It compares components with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The disabled case repeats the pick through the shared helper. It clicks row 0 and confirms the stored string is still "org.xcsoar org.xcsoar.XCSoar", so the store is known to hold the component. Then it sets `setEnableCompanion(false)` while still committing `pref_launchParallel` as true. That way the enable flag is the only thing that differs from the launching scenario. After granting the same two permissions and polling for `main.service` with the same 5000 ms bound, it drains the started intents and expects none to name the companion.

I deliberately do not assert that nothing at all was started. `MainActivity` may legitimately start other screens, and this test should fail only for the companion.

The empty-list case registers only `com.example.other/com.example.other.Main` with the launcher filter. It opens the picker through the helper and expects an adapter count of 0. With the current two-component setup the picker already shows 1 row. That proves it filters on more than launchability, so a lone non-matching app should yield 0. If the picker instead fell back to listing every launcher, this would show 1, and the test would catch it.

One edge case is which store the picker writes to. The existing comment says the choice is read back through the same store the picker wrote to. So the disabled test opens its `SettingsStore` under "test" before the picker and passes that same instance into the helper, rather than opening a second store afterwards. Another edge case is state leaking between tests. `StartApp.newDevice` and `StartApp.closeAll` already run around each test, so the registered components and recorded intents start fresh each time.

The header comment currently says the picker and flight screen are driven "in one test". That becomes false, so I rewrite it to describe the scenarios: the picked component is started only while the companion is enabled, and a picker without a matching app lists nothing. The inline comment about `getNextStartedActivity` removing the earliest intent stays accurate. The new drain helper relies on exactly that behaviour, repeated until null.

@@ -1,13 +1,14 @@
 /*
- * Drives the companion-app picker and then the flight screen in one test. Two launcher activities
- * are registered with the package manager, and the picker lists only the one it matches. A tap on
+ * Drives the companion-app picker and then the flight screen. Two launcher activities are
+ * registered with the package manager, and the picker lists only the one it matches. A tap on
  * that row stores its component and finishes the picker. MainActivity, once its service is bound,
- * then starts that stored component. StartApp.newDevice and StartApp.closeAll run around each
- * test.
+ * then starts that stored component once, and only while the companion is enabled. A picker with
+ * no matching app lists nothing. StartApp.newDevice and StartApp.closeAll run around each test.
  */
 package com.rennevik.totalvario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 public class AppSelectActivityTest {
 
   final Application app = RuntimeEnvironment.getApplication();
+  final ComponentName xcsoar = new ComponentName("org.xcsoar", "org.xcsoar.XCSoar");
+  final ComponentName unmatched = new ComponentName("com.example.other", "com.example.other.Main");
 
   @Before
   public void device() {
@@ -45,6 +48,31 @@
   @After
   public void off() {
     StartApp.closeAll();
+  }
+
+  /** Registers a component as launchable, with the same MAIN/LAUNCHER filter every app gets. */
+  private void registerLauncher(ComponentName component) {
+    ShadowPackageManager pm = shadowOf(app.getPackageManager());
+    pm.addActivityIfNotPresent(component);
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    pm.addIntentFilterForActivity(component, launcher);
+  }
+
+  /** Opens the picker with its rows laid out, so the adapter count reflects real rows. */
+  private ListView openPicker(SettingsStore s) {
+    s.setFirstStartDone(true);
+    AppSelectActivity select = StartApp.open(AppSelectActivity.class, null);
+    ListView list = select.findViewById(R.id.item_list);
+    shadowOf(list).populateItems();
+    return list;
+  }
+
+  /** Drains every intent still recorded on the application; none may name the component. */
+  private void assertNotStarted(ComponentName component) {
+    for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+      assertNotEquals(component, i.getComponent());
+    }
   }
 
   @Test
@@ -87,5 +115,32 @@
     // getNextStartedActivity removes and returns the earliest intent recorded on the application.
     Intent launched = shadowOf(app).getNextStartedActivity();
     assertEquals(companion, launched.getComponent());
+    // The companion is started once; no later intent names it again.
+    assertNotStarted(companion);
+  }
+
+  @Test
+  public void disabledCompanionIsStoredButNotLaunched() {
+    registerLauncher(xcsoar);
+    registerLauncher(unmatched);
+    SettingsStore s = SettingsStore.open(app, "test");
+    shadowOf(openPicker(s)).performItemClick(0);
+    assertEquals("org.xcsoar org.xcsoar.XCSoar", s.getCompanionApp());
+
+    // Launching in parallel stays on, so only the disabled companion keeps the app from starting.
+    s.setEnableCompanion(false);
+    s.prefs.edit().putBoolean("pref_launchParallel", true).commit();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    MainActivity main = StartApp.open(MainActivity.class, null);
+    StartApp.run(() -> main.service != null, 5000);
+    assertNotStarted(xcsoar);
+  }
+
+  @Test
+  public void pickerListsNothingWhenNoMatchingAppIsInstalled() {
+    // The only launchable app is the one the picker leaves out.
+    registerLauncher(unmatched);
+    ListView list = openPicker(SettingsStore.open(app, "test"));
+    assertEquals("no matching app", 0, list.getAdapter().getCount());
   }
 }
